LogWriter loses exceptions at every priority except error. A warning or info call that passes a throwable writes only the tag and the message, so nobody reading the log can tell what was thrown or where. Handled failures are often logged below error, and those are the ones that get lost.

A throwable passed at any other priority should leave its type, message, stack frames and causes in the same entry, after the message text and at the same level as today. Keep the trace to a reasonable length, adjustable when the writer is created. Error calls, calls without a throwable and plain LogWriter() must keep working as they do now.

The log method accepts a nullable throwable, but only the ERROR branch does anything with it: it hands the object to logger.printErrorStack together with tag and message. The comment in that branch says outright that every other priority drops it. The INFO branch shows the effect, because it builds its text from tag, a separator and message, and never mentions throwable. The caller gets no sign that half of what it passed has been thrown away.

The cause is that the info call takes a single string, whereas printErrorStack takes the throwable itself. Sending every throwable to printErrorStack would be the shortest fix, but its name and its place in the ERROR branch suggest that it writes at error level. A handled warning would then probably show up as an error, which misleads anyone filtering by level. The level has to stay as the caller chose it, so the stack trace has to travel as text inside the message.

I could append that text in each branch, but then every non-error branch would need the same change, and a branch added later could forget it. Instead I handle it once, before the when. If throwable is not null and priority is not AndroidLog.ERROR, log calls itself with the same priority and tag, a message extended by the trace, and null as the throwable. The second call fails the condition, so the recursion is exactly one level deep. The existing branches then pick the level and the separator as they already do, and the final fallback that calls logger.info is covered as well.

For the text itself, AndroidLog.getStackTraceString looks like the obvious helper, but it returns an empty string when an UnknownHostException is in the cause chain. A network failure is exactly the sort of thing an app logs as a warning, so that would leave part of the gap open. Kotlin's stackTraceToString has no such exception, but it puts no bound on the length. Cutting its result after a fixed number of lines would tend to remove the causes, which come last and usually matter most. I therefore write a small private function that walks the cause chain and limits the frames of each throwable separately.

The limit becomes a constructor parameter, maxFrames, with a default of 20. AppInitializer creates the writer with LogWriter(), and that expression still compiles because the only parameter has a default. Zero is a sensible value: it keeps the line naming each throwable and replaces the frames with a count of those left out. A negative value has no meaning, so the constructor rejects it with require instead of letting take fail later inside a log call.

Take an info call with tag "Sync", message "retry failed" and an IOException whose message is "timeout" and which has 25 frames. Today the text ends with "retry failed" and nothing else reaches the log. With the new code, "retry failed" is followed by a line reading "java.io.IOException: timeout", then 20 lines beginning with a tab and "at", and finally a line saying that 5 frames are omitted. If that exception has a cause, the cause follows with the prefix "Caused by: " and its own allowance of 20 frames.

Cause chains need a bound too, because initCause can build a cycle in which two exceptions point at each other, and a plain walk over cause would then never end. I stop after 8 throwables. That ends any cycle and caps the default trace at 176 lines: 8 groups of one naming line, 20 frames and one omission line. Two things are lost: a cause deeper than the eighth, and suppressed exceptions, which this function does not write. Whether xlog shortens a single entry of that size still has to be checked on a device; if it does, maxFrames is the value to lower.

The same info call without a throwable fails the new condition and goes straight to the when, so its text does not change. An error call with a throwable also skips the condition and still reaches printErrorStack with the same arguments. Two comments stop being true, though: the one in the ERROR branch about dropped throwables, and the file header, which mentions throwables only for error calls. Both have to describe the new behaviour.

Tests should pin down the level as well as the text: a warning with a throwable must still arrive as a warning, once, with the trace after the message. Further cases worth having are exactly 20 frames, which must give no omission line, and 21 frames, which must report 1 omitted. A maxFrames of zero, a nested cause and a two-exception cycle complete the set, along with an error call that must still hand over the throwable itself.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to the Logger2 method that matches its Android priority, with the text built
  * as tag, then a fixed separator, then the message. Error calls that carry a throwable go to
- * printErrorStack. Verbose calls skip the logger's level methods and write to xlog's Log.v while
- * holding Logger2's shared read lock.
+ * printErrorStack; at every other priority a shortened stack trace follows the message. Verbose
+ * calls skip the logger's level methods and write to xlog's Log.v while holding Logger2's shared
+ * read lock.
  */
 package app.kinetic.log
 
@@ -16,8 +17,15 @@
 
 /**
  * Log sink that writes through Logger2.
+ *
+ * @param maxFrames how many stack frames to write for each throwable in a cause chain when a stack
+ *   trace is appended to a message. Zero keeps only the line that names the throwable and a count.
  */
-class LogWriter : LogSink {
+class LogWriter(private val maxFrames: Int = DEFAULT_MAX_FRAMES) : LogSink {
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
     /**
      * Built once, on the first log call; Kotlin's default lazy is synchronized, so concurrent
      * first calls share one logger.
@@ -25,6 +33,13 @@
     val logger by lazy { Logger2.getLogger(StringCodec.decode(byteArrayOf(90, 26, -5, -13, -114, -30, -68, -100), 0x76)) }
 
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        if (throwable != null && priority != AndroidLog.ERROR) {
+            // The other level methods take text only, so the stack trace becomes part of the
+            // message. The nested call has no throwable and goes straight to the branches below.
+            log(priority, tag, withStackTrace(message, throwable), null)
+            return
+        }
+
         when (priority) {
             AndroidLog.INFO -> {
                 logger.info(MessageBuilder.newBuilderFrom(tag).append(StringDecoder.xorDecodeString(byteArrayOf(117, 95, -23, -39, -14, -37, -24, -52, -104, -109), 0x9c)).append(message).toString())
@@ -39,7 +54,8 @@
             }
 
             AndroidLog.ERROR -> {
-                // Only this branch uses the throwable; every other priority drops it.
+                // Only this branch can still see a throwable; at every other priority its stack
+                // trace is already part of the message.
                 if (throwable != null) {
                     logger.printErrorStack(throwable, StringCodec.decode(byteArrayOf(92, -92, 52, -118, -102, -118, 40, 3, -72, -85), 0xac), tag, message)
                 } else {
@@ -77,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns [message] followed by [throwable] and its causes, each with at most [maxFrames]
+     * frames, so that a long trace does not push the root cause out of the entry.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String = buildString {
+        append(message)
+        // The depth limit also ends a cause chain that loops back on itself.
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).forEachIndexed { index, current ->
+            append('\n')
+            if (index > 0) {
+                append("Caused by: ")
+            }
+            append(current)
+            val frames = current.stackTrace
+            frames.take(maxFrames).forEach { append("\n\tat ").append(it) }
+            if (frames.size > maxFrames) {
+                append("\n\t... ").append(frames.size - maxFrames).append(" frames omitted")
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FRAMES = 20
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
